On the user flight statistics screen, ten kinds of row each carry a label and a share title, yet UserFlightStatsItem gives no common way to read them. Code that only needs a row's heading or share title must first work out which of the ten kinds it holds, and repeat the same branch for each.

Make the label and share title readable from any row that has them, without knowing its concrete kind, while rows without them stay clearly apart. Existing construction, copying and exhaustive when expressions over the rows must keep working unchanged.

UserFlightStatsItem is a sealed interface that declares no members of its own. Ten of its cases, from FlightTime through Flights, declare the same two constructor properties: text of type TextSource.ResourceIdSource and shareTitle of type TextSource. Each then adds a state property whose type belongs to that case. The file comment already describes this pattern and names Spacer, InTheAir and EmptyItem as the exceptions, but the pattern exists only in prose. The type system knows nothing about it.

The consequence shows up in any code that holds a plain UserFlightStatsItem and wants only the heading or the share title. Because each of the ten classes directly implements an interface without members, text and shareTitle are reachable only after a smart cast to one concrete class. Grouping several cases in one when branch does not help either, since the closest type that FlightTime and Airlines share is UserFlightStatsItem, which has neither property. The caller ends up with ten branches that all read the same property.

A concrete input makes this clear. Take an item declared as UserFlightStatsItem whose value is Airlines(text = label, shareTitle = title, state = data). Today item.shareTitle does not compile, and the caller has to write an is check for Airlines, and nine more like it for the other kinds. With a shared type between the root and the ten classes, a single check for that type makes item.shareTitle available, and it evaluates to title, the same object that was passed to the constructor.

I therefore want a nested sealed interface, Section, that extends UserFlightStatsItem and declares text and shareTitle. The ten data classes implement Section and mark their two properties with override. The existing comments already use the word section for these rows, so the name introduces no new vocabulary.

The obvious alternative is to put the two properties on UserFlightStatsItem itself, as nullable values that default to null. That would give Spacer a label and a share title that mean nothing, and every reader of a real section would have to handle a null that never occurs. Extension properties containing a when over all the cases would give callers a similar shortcut, but they would keep the ten repeated branches and only move them. A separate type states which rows have a heading, and the compiler then enforces it.

I keep state out of Section. The ten state types, such as UserFlightStatsFullFlightTimeData, FlightStatsAirlinesData and StatsUi, have no common supertype that I can rely on here, so the shared property would have to be Any or a type parameter. Code that needs the data has to know the concrete kind anyway in order to draw it. Leaving state on the concrete classes keeps the shared contract to the part that really is shared.

The property types stay exactly as they are. Every one of the ten classes uses TextSource.ResourceIdSource for text, so Section can promise that narrower type instead of TextSource, and a caller that depends on a resource-backed label loses nothing when it reads it through Section. For shareTitle the classes promise only TextSource, so Section does the same. Widening text would be a needless loss, and narrowing shareTitle would reject values that are valid today.

Source compatibility is the main constraint. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring behave as before. Adding override to a constructor property does not remove it from the generated equals, hashCode or toString. The flight time content takes a parameter of type UserFlightStatsItem.FlightTime and probably reads its properties directly, and that still compiles because FlightTime remains a nested class under the same name.

Exhaustive when expressions deserve a closer look, since the file comment gives them as the reason for the closed set. Section is sealed too, so the compiler looks through it to its implementations. A when that lists all ten sections plus the three exceptions is therefore still exhaustive without an else. New code may cover all ten with one Section branch, but such a branch has to come after any branch for a specific section, because an earlier one would match first.

The rows outside Section behave as they should. For Spacer(), whose spaceDp defaults to 12, a safe cast to Section gives null, so code that collects share titles with filterIsInstance skips the gap without a special case. InTheAir has no label or share title, and the file comment lists it among the exceptions, so it stays a direct case of UserFlightStatsItem. Only reflection could notice the extra level: sealedSubclasses on the root would now return Section in place of the ten classes. I consider such use unlikely on a screen model, but a quick search should confirm it.

Section also gets the Stable annotation, as the root and the cases have. A composable for a common heading or a share button could reasonably take a Section parameter, and the annotation tells the Compose compiler to treat that parameter as stable. The file comment needs a small update as well, so that it tells readers where the common label and share title can be read and still names the three exceptions.

A test should build one of each of the ten sections, hold them in a list of UserFlightStatsItem, and check that each one is a Section whose text and shareTitle are the instances passed in. It should also check that Spacer, InTheAir and EmptyItem are not sections. A when used as an expression, with every concrete case listed and no else, would pin down exhaustiveness at compile time. Beyond that, the compiler does most of the checking, because a section that lacks either property no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of rows on the user flight statistics screen, so rendering code can
  * switch over every case with an exhaustive when. Most rows pair a resource-backed label, a share
- * title and a state object holding that section's data; Spacer, InTheAir and EmptyItem are the
- * exceptions.
+ * title and a state object holding that section's data, and expose the label and share title
+ * through Section; Spacer, InTheAir and EmptyItem are the exceptions.
  */
 package unnamed
 
@@ -11,6 +11,16 @@
 
 @Stable
 sealed interface UserFlightStatsItem {
+
+    /**
+     * A row with a label and a share title, both readable without knowing the concrete row type.
+     * The state is left to each implementation, because its type differs from section to section.
+     */
+    @Stable
+    sealed interface Section : UserFlightStatsItem {
+        val text: TextSource.ResourceIdSource
+        val shareTitle: TextSource
+    }
 
     /**
      * A gap row whose spaceDp defaults to 12 when not given.
@@ -22,73 +32,73 @@
 
     @Stable
     data class FlightTime(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullFlightTimeData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Airlines(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: FlightStatsAirlinesData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Airports(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullAirportsData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class AirlineAlliance(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullAirlineAllianceData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Countries(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: FlightStatsCountriesData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class DelayTime(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullDelayTimeData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class SeatAndClass(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullSeatAndClassData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Aircrafts(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: UserFlightStatsFullAircraftsData
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Routes(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: RoutesContentState
-    ) : UserFlightStatsItem
+    ) : Section
 
     @Stable
     data class Flights(
-        val text: TextSource.ResourceIdSource,
-        val shareTitle: TextSource,
+        override val text: TextSource.ResourceIdSource,
+        override val shareTitle: TextSource,
         val state: StatsUi
-    ) : UserFlightStatsItem
+    ) : Section
 
     /**
      * Carries only state, with no label or share title, unlike the sections above.
